The test harness spends more time than it needs on every test. When `until` misses a condition, it always pauses for the same 10 ms, so a local reply that is ready after a millisecond or two still costs the full pause. Resetting companion state also repeats the same reflective field lookups each time. Both costs recur across the whole suite, so please trim them. A condition that becomes true early should be noticed almost at once. A condition that never holds must still fail with "timed out" after about ten seconds of waiting, and every reset value must stay as it is.

`until` is the harness's hot path. It idles the main looper, evaluates the condition, and on a miss sleeps for 10 ms before trying again, up to 1000 times. Replies come in from other threads and the feed stand-in is local, so most waits are probably short. The fixed pause then dominates: the work is finished, but the test thread is still asleep.

Take a condition that becomes true 3 ms after the call. At present the looks fall at roughly 0 and 10 ms of sleep, so the call returns at about 10 ms, and some 7 ms of that is waste. If the condition turns true at 12 ms, it is noticed at about 20. A single wait loses little, but a test may well wait several times, and the loss comes back on every run.

The remedy is to look more often while a reply is likely to be near. For the first 100 ms of accumulated sleep the pause becomes 1 ms, and after that it goes back to 10 ms. The 3 ms case then returns at about 3 ms and the 12 ms case at about 12. A condition that turns true at 104 ms is seen at about 110 either way, because by then the steady rhythm has resumed.

I considered a pause that doubles from 1 ms up to 10. It needs fewer looks, but they would fall at 1, 3, 7, 15 and 25 ms, so something ready at 16 ms would be seen at 25 where today it is seen at 20. That makes some waits slower in order to make others faster. With a flat eager span followed by the present pause, the nominal looks include every multiple of 10 that is used today, so counted in sleep no wait is noticed later than now.

Simply shortening the pause to 1 ms throughout is the other obvious choice. Keeping the count of 1000 would then cut the total patience to about one second, which could fail tests on a slow machine. Raising the count to match would leave a stuck test evaluating its condition thousands of times for no gain. Limiting the eager phase to 100 ms bounds the extra work to at most about a hundred cheap looks per wait.

The limit needs care. Today a condition that never holds goes through 1000 sleeps of 10 ms, which is 10,000 ms of requested sleep, and then raises an `AssertionError` with "timed out". I keep counting requested sleep and do not switch to a wall-clock deadline, because time spent idling the looper or evaluating the condition does not count against the limit now and should not start to. The new rhythm makes 100 sleeps of 1 ms and 990 of 10 ms, which again comes to 10,000. Sleeps can overshoot on a coarse timer, so the real time to failure may shift slightly, but the requested amount is the same.

There is one small difference at the very end. The present loop sleeps a last time and then fails without checking what that sleep brought. The new loop idles and evaluates once more before it gives up, so the final pause is no longer pointless. The condition that has to hold is unchanged. The looper shadow can also be fetched once per call, since it is the same main looper on every pass. Idling more often only runs tasks that are already due, so it should not push delayed work forward.

The other recurring cost is in `resetCompanions`. It builds a list of triples, finds three declared fields by name and makes each accessible, every time it is called. It serves as the reset between tests, and the menu tests also call it in the middle of a test. The fields themselves never change, only their contents do, so the lookups can be done once and kept with their starting values: `hoi` goes to false, `curId` to 0 and `dbHelper` to null. The saving is far smaller than the one in `until`, but it is the same kind of repeated cost.

I make that lookup lazy so that it happens at the first reset and not when the class loads. A misspelt field name then still surfaces as the reflective exception from the reset, not as a class initialisation failure. Robolectric may load these classes in more than one sandbox. A companion belongs to its own loaded class, so each sandbox gets its own set of fields and none of them points at another loader's classes. Only the lookup is kept: the values are written on every call, and `readType` is still set to 0 directly.

The signatures of both functions stay the same, so conditions such as the feed tests' check for one top-news request need no attention. A test of the wait itself should pin down three cases: a condition that is true at the first look returns without sleeping, one that another thread flips after a few milliseconds returns, and one that never holds throws with "timed out". For the reset, dirtying the three fields and resetting twice would show that the second call writes the starting values again. I would avoid asserting tight timings, since sleep precision varies between machines.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import com.squareup.picasso.PicassoProvider
+import java.lang.reflect.Field
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -39,23 +40,29 @@
 
     /** Companion state outlives a test, and an activity, in the same JVM. */
     fun resetCompanions() {
-        for ((owner, field, value) in listOf(Triple(CheckRateApp::class.java, "hoi", false), Triple(CellTin::class.java, "curId", 0L), Triple(CellTin::class.java, "dbHelper", null))) {
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
-        }
+        for ((field, value) in startingState) field.set(null, value)
         MhHome.readType = 0
     }
 
     @After
     fun stopFeed() = feed.stop()
 
-    /** Idles the main looper until the condition holds, as replies come in from other threads. */
+    /**
+     * Idles the main looper until the condition holds, as replies come in from other threads.
+     * Looks often at first, as a local reply is quick, then less often, and gives up
+     * after [PATIENCE_MS] of sleep.
+     */
     fun until(condition: () -> Boolean) {
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        while (true) {
+            looper.idle()
             if (condition()) return
-            Thread.sleep(10)
+            if (slept >= PATIENCE_MS) throw AssertionError("timed out")
+            val pause = if (slept < EAGER_SPAN_MS) EAGER_PAUSE_MS else STEADY_PAUSE_MS
+            Thread.sleep(pause)
+            slept += pause
         }
-        throw AssertionError("timed out")
     }
 
     fun startHome(): MhHome {
@@ -98,4 +105,30 @@
         home.findViewById<View>(R.id.bMenu).performClick()
         home.selectedMenu(home.menuData!!.indexOfFirst { it.title == title })
     }
+
+    private companion object {
+        /** The pause between two looks while a wait is young. */
+        const val EAGER_PAUSE_MS = 1L
+
+        /** How much sleep a wait spends on eager pauses. */
+        const val EAGER_SPAN_MS = 100L
+
+        /** The pause between two looks after that. */
+        const val STEADY_PAUSE_MS = 10L
+
+        /** The sleep, in all, after which a wait has failed. */
+        const val PATIENCE_MS = 10_000L
+
+        /** The app's companion fields with the values a test starts from; looked up at the first reset only. */
+        val startingState: List<Pair<Field, Any?>> by lazy {
+            listOf(
+                companionField(CheckRateApp::class.java, "hoi") to false,
+                companionField(CellTin::class.java, "curId") to 0L,
+                companionField(CellTin::class.java, "dbHelper") to null
+            )
+        }
+
+        fun companionField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+    }
 }
